A request made through LocationFetcher can currently leave its caller waiting for ever. If the location service never answers, neither onLocation nor onFailure arrives, and a screen that has closed still gets a late result.

Callers should be able to set a time limit with setTimeout(millis), after which a request fails like any other failure, and to drop open requests with cancel(), after which nothing is delivered and a Location being resolved is left untouched. Each request should report at most once. Without a limit set, requests should wait indefinitely as today.

Both start and resolveAddress hand an anonymous GeocodeCallback to a fresh LocationService and then forget about it. The only thing that ever reaches the caller's callback is whatever the service chooses to send. If it sends nothing, the caller hears nothing, and the fetcher has no field that even records that a request is open.

The opposite case is just as awkward. The attendance screen builds a fetcher with itself as the context, so an answer that comes after the screen has closed still goes straight to its callback. For resolveAddress there is a second effect: onSuccess writes the address, province, city, district and street into the Location that was passed in, so a late answer alters an object the caller may have moved on from.

Both needs come down to one missing idea, which is a request that is either open or settled. Once that exists, a timeout, a cancel and a normal answer are three ways to settle it, and whichever comes first wins. I prefer that to separate flags for timed out and cancelled, because every pair of flags would need its own rule for who beats whom.

The smallest form I can find is a set of open requests, where each request is the Runnable that fails it when time runs out. The helper begin creates it, puts it in the set and posts it to a main-thread Handler if a limit is set. The helper settle takes it off the Handler and returns whether it was still in the set. Since remove on the set returns true only once per entry, a true result is the permission to report.

A single current-request field would be shorter, but it would mean a second call on the same fetcher silently drops the first. Today two calls each run to their own answer, and I see no reason to take that away. With a set, two overlapping requests stay independent, and cancel simply empties the whole set.

Take a caller that sets a limit of 10000 and calls start while the service stays silent. Under the present lines there is no limit to set, and the callback is never invoked. Under the new ones the Runnable fires after 10000 ms, settle returns true, and fail calls onFailure, followed by onError with "请求超时" when the callback is a LocationErrorCallback. If the service then succeeds at 12000 ms, settle returns false and that address is ignored, whereas today it would be delivered at 12000 ms.

Now take resolveAddress followed by cancel, with a successful answer arriving afterwards. At present the Location gets its five address fields overwritten and onLocation is called. With the new check placed ahead of the first setter, the method returns at once, so the object keeps the values it had. Guarding only the onLocation call would have been wrong here, because the write itself is a visible result.

The default has to be no limit. The remote visit code calls start and resolveAddress without setting any limit, and LocationHelper builds its fetchers the same way, so a built-in timeout would turn slow but successful answers into failures for them. With the limit at 0 nothing is posted to the Handler, and a first answer passes through as before. The one difference for them is that a repeated answer to the same request is now ignored, which fits a class whose job is to get one fix.

Order matters in a few spots. The request has to be registered before the service is called, in case the service answers from inside that call; otherwise settle would find nothing and lose a good result. In resolveAddress I register it after the MapPoint is built, so a bad argument that throws there leaves no open request behind. A changed limit applies only to requests made after it, since the delay is read in begin.

I do not know which thread the service answers on; it is probably the main one, but that needs checking. The set is therefore a synchronized one, and cancel holds its lock while it iterates, as such a set requires. The timeout is reported on the main thread. If cancel runs on one thread while an answer has already been settled on another, that answer can still get through; when both happen on the main thread, nothing follows a cancel.

Cancel does not stop the service itself. I only know locate and reverseGeocode on it, so the honest promise is that the answer is discarded, and the comment on cancel says so. It also means the service may go on holding the callback until it finishes, which is no worse than now. If the service turns out to have a way to stop, that can be hooked into cancel later without changing what callers see.

Tests should drive a service stand-in that answers on demand. They should pin down that a silent service with a limit gives exactly one onFailure and then one onError, that a late answer after a timeout is ignored, and that an answer in time prevents the timeout from firing. They should also check that cancel leaves the Location unchanged, that a fetcher still works for a new request after cancel, that cancelling with nothing open is harmless, and that two overlapping requests each report once.

@@ -3,11 +3,15 @@
  * Location. Results go to a single LocationCallback. The map type starts as GAODE and can be
  * changed with setProvider before start or resolveAddress. It picks both the service backend and
  * the coordinate system of the point. Failures on both paths go through fail, which calls
- * onFailure and then onError when the callback is a LocationErrorCallback.
+ * onFailure and then onError when the callback is a LocationErrorCallback. A request that runs
+ * past the limit set with setTimeout fails the same way. Each request reports at most once, and
+ * cancel drops the requests that are still open.
  */
 package com.talnodex.location.locator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnodex.lib_map.entity.Address;
 import com.talnodex.lib_map.entity.MapPoint;
@@ -19,13 +23,22 @@
 import com.talnodex.location.listener.adapter.LocationErrorCallback;
 import com.talnodex.map.provider.MapProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 取一次定位（带地址），或为给定的点补上地址。坐标用定位提供方（setProvider，名称以 gaode、baidu 或 google 结尾）的坐标系。
  */
 public class LocationFetcher {
     private final Context context;
     private final LocationCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Requests without a result so far. Each one is also the Runnable that fails it on timeout.
+    private final Set<Runnable> pending = Collections.synchronizedSet(new HashSet<Runnable>());
     private MapType mapType = MapType.GAODE;
+    // 0 or less means no limit.
+    private long timeoutMillis = 0;
 
     public LocationFetcher(Context context, LocationCallback callback) {
         this.context = context;
@@ -39,18 +52,30 @@
         mapType = MapProvider.mapTypeOf(name);
     }
 
+    /**
+     * 设置之后发起的请求的最长等待时间（毫秒），超时按失败回调；0 或负数表示不限时（默认）。
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void start() {
         // Creates a new service for each call. On success the Address is converted with
         // toLocation.
+        final Runnable request = begin();
         new LocationService(context, mapType).locate(new GeocodeCallback<Address>() {
             @Override
             public void onSuccess(Address address) {
-                callback.onLocation(toLocation(address));
+                if (settle(request)) {
+                    callback.onLocation(toLocation(address));
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                fail(errorMsg);
+                if (settle(request)) {
+                    fail(errorMsg);
+                }
             }
         });
     }
@@ -59,9 +84,14 @@
         // The point is tagged with the current map type's coordinate system, so the given
         // coordinates must already be in it.
         MapPoint point = new MapPoint(location.getLatitude(), location.getLongitude(), mapType.getCoordinateSystem());
+        final Runnable request = begin();
         new LocationService(context, mapType).reverseGeocode(point, 200F, new GeocodeCallback<Address>() {
             @Override
             public void onSuccess(Address address) {
+                // Checked before any setter, so a dropped request leaves the Location untouched.
+                if (!settle(request)) {
+                    return;
+                }
                 // Fills the passed Location in place and hands back that same object. Its POI
                 // name, fix type and time are left as they were.
                 location.setAddress(address.getFormattedAddress());
@@ -74,9 +104,47 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                fail(errorMsg);
+                if (settle(request)) {
+                    fail(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * 放弃所有未完成的请求，不再回调；之后仍可发起新的请求。
+     */
+    public void cancel() {
+        // The service itself is not stopped. Its answer is ignored when it comes.
+        synchronized (pending) {
+            for (Runnable request : pending) {
+                handler.removeCallbacks(request);
+            }
+            pending.clear();
+        }
+    }
+
+    // Must run before the service is called, since the answer may come during that call.
+    private Runnable begin() {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (settle(this)) {
+                    fail("请求超时");
+                }
+            }
+        };
+        pending.add(request);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(request, timeoutMillis);
+        }
+        return request;
+    }
+
+    // True only for the first result of a request that was not cancelled.
+    private boolean settle(Runnable request) {
+        handler.removeCallbacks(request);
+        return pending.remove(request);
     }
 
     private void fail(String message) {
